A parking lot can come back with a negative distance or a negative count of remaining spaces. The list and map then show things like "-20.0m" or a "-3" space badge. Neither value can really be below zero. Lots should read as 0 metres away or full instead.

Right now `setDistance` and `setRemainPostionNum` store whatever they are given, and the matching getters hand it straight back. The home screen appends "m" to `getDistance()` and passes `getRemainPostionNum()` into the icon that draws the free-space count. So a negative value reaches the user unchanged. A distance in metres cannot be negative. A count of remaining spaces below zero can only mean that nothing is left. For example, `setRemainPostionNum(-3)` currently gives -3 back, and the badge shows -3. `setDistance(-20.0)` gives "-20.0m" on the map card.

Clamping only in the setters is not enough. Serializable deserialization writes the private fields directly, without any setter, so a lot passed through a Bundle bypasses them. LitePal probably also fills these fields by reflection when it reads rows back, so rows stored before this fix could still carry negative numbers. I therefore clamp in the getters as well as the setters. The setter keeps the stored value sane for saving and serializing. The getter guarantees what callers see, whatever path filled the field. I use `Math.max(0, ...)`, which is plain standard library. I leave the field names alone, because they are table columns.

Both fields keep their types, and positive values pass through untouched. After the change, -3 becomes 0 spaces and -20.0 becomes 0.0 metres, so the card reads "0.0m". 1500.0 stays 1500.0, and 12 spaces stay 12. `Math.max(0, Double.NaN)` returns NaN, so a NaN distance still passes through as before. I don't invent a meaning for it here. Zero itself is unchanged. A test should set -1, 0 and a positive value through each setter and check the getter. It should also assign a negative value to the field and check the getter still returns 0.

The getter Javadoc for distance gets a sentence saying negatives read as 0. The remaining-space getter gets a short comment stating that it never goes below zero, so the clamping is not mistaken for an accident.

@@ -117,14 +117,14 @@
 
 	/**
 	 * Distance in metres as received, for example 1500.0 for one and a half kilometres. Nothing
-	 * here computes it.
+	 * here computes it. A negative value cannot be a real distance and is read and stored as 0.
 	 */
 	public double getDistance() {
-		return distance;
+		return Math.max(0, distance);
 	}
 
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = Math.max(0, distance);
 	}
 
 	public double getFirstHourCharge() {
@@ -151,12 +151,17 @@
 		this.hasRelief = hasRelief;
 	}
 
+	/**
+	 * Free spaces left, never below 0. A negative count means no space can be offered, so it is
+	 * read and stored as 0 and the lot shows as full. The getter clamps too, because a
+	 * deserialized or loaded instance sets the field without the setter.
+	 */
 	public int getRemainPostionNum() {
-		return remainPostionNum;
+		return Math.max(0, remainPostionNum);
 	}
 
 	public void setRemainPostionNum(int remainPostionNum) {
-		this.remainPostionNum = remainPostionNum;
+		this.remainPostionNum = Math.max(0, remainPostionNum);
 	}
 
 	public boolean isFree() {
